A wallet item reports ACTIVE both when its stored card really says so and when its kind has no status of its own. Callers can't tell the two apart without knowing the kinds. Let them ask an item whether its status is genuinely tracked, leaving reported statuses unchanged.

getCjaCardStatusType returns a plain CjaWalletItemStatus, and its comment states the catch: only one kind carries its own status, while DrataZa and MedicareCard2 always report ACTIVE. The returned value therefore has two meanings. For a CaldeFen it is information about the card; for the other two it is a filler. A screen that wants to show a status label only where there is a status to show cannot decide that from the result. It has to test for CaldeFen itself, which repeats knowledge that belongs in this class.

I want a yes or no question beside the getter, hasCjaCardStatus. Returning null or a new status for the two fixed kinds would also separate the cases, but it would change what existing callers receive, and any code that compares with ACTIVE would start behaving differently. Comparing the status with ACTIVE inside the new method would not work either, because a CaldeFen whose card is ACTIVE does have a real status and must answer true. The answer has to depend on the kind, not on the value.

Take a CaldeFen whose card says ACTIVE and a MedicareCard2. Today both give ACTIVE from getCjaCardStatusType and nothing in that result distinguishes them. With the new method the first answers true and the second false, while the getter still gives ACTIVE for both. A DrataZa answers false as well. For a subclass outside the three I throw h_2 rather than answer false, so that a kind added later is not quietly treated as having no status.

The getter's comment also needs attention: it speaks of Elvinor items where the class to check for is CaldeFen, so I name that class and point readers to the new question. A test should pin down the answer for each of the three kinds, including a CaldeFen whose card is not ACTIVE, which must still answer true. It should also check that the getter keeps returning ACTIVE for DrataZa and MedicareCard2. Existing callers need no change, since the method is purely an addition.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Only Elvinor items carry their own status. DrataZa and MedicareCard2 always report
-     * ACTIVE.
+     * Only CaldeFen items carry their own status. DrataZa and MedicareCard2 always report
+     * ACTIVE. Use hasCjaCardStatus to tell a stored ACTIVE from the fixed one.
      */
     public final CjaWalletItemStatus getCjaCardStatusType() {
         CjaWalletItemStatus statusType;
@@ -117,6 +117,23 @@
         }
 
         return statusType;
+    }
+
+    /**
+     * True when getCjaCardStatusType reports a status stored with the item, false when it
+     * reports the fixed ACTIVE of a kind that has no status.
+     */
+    public final boolean hasCjaCardStatus() {
+        boolean hasStatus;
+        if (this instanceof CaldeFen) {
+            hasStatus = true;
+        } else if (!(this instanceof DrataZa) && !(this instanceof MedicareCard2)) {
+            throw new h_2();
+        } else {
+            hasStatus = false;
+        }
+
+        return hasStatus;
     }
 
     public final boolean isOnHome() {
